When a space is rejected because one of its local data files is unusable, the returned status only says "Local data files validation failed." Callers cannot tell which entry is at fault or why: it could be a null entry, a missing file, or a directory. The message should name the position of the offending entry and the reason, and a path where there is one. The status code and the existing message prefix must stay the same.

Today validateDataFiles walks the DataFile array and returns false at the first entry that is null, has no file, does not exist or is not a regular file. The boolean collapses four different failures into one answer. The branch in uploadFiles that handles a false result can therefore only build a fixed message, "Local data files validation failed.", with STATUS_CODE_GENERAL_INTERNAL_ERROR. For a batch publish with many spaces and many files, that leaves a caller guessing. The size check next to it already does better: it names the limit and the file_name of the first oversized file.

I want the same four checks, in the same order and with the same first-failure behaviour, to produce a short description instead of a bare boolean. I will add a private helper that walks the array by index and returns null when every entry passes. Otherwise it returns text such as "index:1 reason:file does not exist file_path:/tmp/missing.csv". validateDataFiles becomes a thin wrapper that reports whether that description is null. Its signature and its role as the gate before publishChangeSet stay the same, so no service call happens for bad local files. I considered changing validateDataFiles to return a ServiceStatus like validateDataFileSize does. That would touch the condition at the top of uploadFiles as well as the else branch and the method, and the call site reads fine as it is. Keeping the boolean and asking for the description only in the failure branch keeps the change to two places.

The failure branch calls the helper again to get the text and appends it after the existing prefix, separated by a space. The file could change on disk between the two passes, so the helper could then find nothing wrong. In that case it returns null and the message falls back to exactly the old text rather than printing "null". The status code is untouched. Code that checks the code, or a message prefix, keeps working. The format follows the file's own "key:value" style from the size message. A null entry and an entry without a file have no path to report, so those descriptions carry only the index and reason.

Take an example with two entries, an existing a.csv followed by a DataFile pointing at /tmp/missing.csv. Today the status is the general internal error with "Local data files validation failed.". With the new lines it carries the same code and the message "Local data files validation failed. index:1 reason:file does not exist file_path:/tmp/missing.csv". A directory at index 0 gives "... index:0 reason:not a regular file file_path:" followed by its absolute path. An empty array still passes validation, because the helper's loop never runs and it returns null.

A test should pin the new message for a missing file: it must keep the prefix and contain the index and "file does not exist". A second case should cover a null entry, and a third a directory. The existing test publishes a space with a missing file and probably asserts on the status code, which does not change.

@@ -240,10 +240,12 @@
                 }
             } else {
                 // This status is built without calling the service, because the local files
-                // themselves failed validation.
+                // themselves failed validation. The message names the first offending entry when
+                // it can still be found; otherwise only the generic text is used.
                 ServiceStatus status = new ServiceStatus();
                 status.setStatusCode(ServiceStatus.STATUS_CODE_GENERAL_INTERNAL_ERROR);
-                status.setStatusMessage("Local data files validation failed.");
+                String invalidFileDescription = describeInvalidDataFile(spaceData.getLocalDataFiles());
+                status.setStatusMessage("Local data files validation failed." + (invalidFileDescription != null ? " " + invalidFileDescription : ""));
                 uploadFilesResponse.setStatus(status);
             }
             
@@ -272,13 +274,31 @@
      * regular file. An empty array passes and returns true.
      */
     private boolean validateDataFiles(DataFile[] localDataFiles) {
-        for (DataFile file : localDataFiles) {
-            if (file == null || file.getFile() == null || !file.getFile().exists() || !file.getFile().isFile()) {
-                return false;
-            }
-        }
-        
-        return true;
+        return describeInvalidDataFile(localDataFiles) == null;
+    }
+    
+    /**
+     * Applies the same checks as validateDataFiles, in the same order, and describes the first
+     * entry that fails with its index and reason. Returns null when every entry is valid.
+     */
+    private String describeInvalidDataFile(DataFile[] localDataFiles) {
+        for (int i = 0; i < localDataFiles.length; i++) {
+            DataFile file = localDataFiles[i];
+            if (file == null) {
+                return "index:" + i + " reason:entry is null";
+            }
+            if (file.getFile() == null) {
+                return "index:" + i + " reason:no file set";
+            }
+            if (!file.getFile().exists()) {
+                return "index:" + i + " reason:file does not exist file_path:" + file.getFile().getAbsolutePath();
+            }
+            if (!file.getFile().isFile()) {
+                return "index:" + i + " reason:not a regular file file_path:" + file.getFile().getAbsolutePath();
+            }
+        }
+        
+        return null;
     }
     
     /**
